A user's badge list can contain null entries, and getUserBadgeVos hands them on, so a screen that reads a badge's images can crash. Callers should receive only real badges, in their existing order. A list without null entries should come back as it does today.

getUserBadgeVos covers one empty case only: a null field becomes a new ArrayList, and anything else is returned as stored. The header comment promises that readers of this getter never see null, but that holds for the list and not for what is in it. HomePageActivity takes this list to show the profile's badges and probably reads the image fields of each entry, so a null entry most likely ends in a NullPointerException there.

I want the check in the getter and not in the setter. The object is probably filled from a server response by a JSON library, and such libraries often write fields directly, which would bypass a check in setUserBadgeVos. Checking in each caller would only spread the same test around. I also don't want to remove the nulls from the stored list in place, since that list may be unmodifiable and a getter should not alter the profile.

With a stored list of badge A, null, badge B, the present getter returns all three entries, and a loop reading images fails on the second. The new one returns A and B in that order. A list holding a single null comes back today with size 1 and will come back empty, a result callers can already get when the field is null. For A and B without a null, the sizes match and the stored list itself is returned, so code that adds to it still changes the profile. When nulls were left out, the result is a separate list and additions to it are not kept, as already happens for a null field; the comment in the getter has to say so.

One thing to check is whether any caller indexes the list by the separate badgeSum count, because the list can now be shorter than what was stored. Tests should pin down the mixed list and its order, the list of only nulls, the null field, and that a clean list is returned as the same instance. The header comment also needs a sentence on the skipped entries.

@@ -2,8 +2,9 @@
  * Holds a user profile made up of counters, flags, a level and levelZh, badge and label lists, an
  * Object userAgreement and an AccountMfaStatus, mostly behind plain getters and setters. The
  * getters for six String fields and for userBadgeVos turn a null field into an empty value, so
- * readers of those never see null. The other getters return fields exactly as stored. Three small
- * static nested classes expose public fields directly.
+ * readers of those never see null. getUserBadgeVos also leaves out null entries of the list. The
+ * other getters return fields exactly as stored. Three small static nested classes expose public
+ * fields directly.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -144,9 +145,18 @@
     }
 
     public List<UserBadgeVos> getUserBadgeVos() {
-        // When the field is null, each call returns a fresh empty ArrayList. Items added to that
-        // list are not stored back, so only setUserBadgeVos fills the field.
-        return userBadgeVos == null ? new ArrayList<>() : userBadgeVos;
+        // When the field is null or holds null entries, each call returns a fresh ArrayList. Items
+        // added to that list are not stored back. Otherwise the stored list itself is returned.
+        List<UserBadgeVos> badges = new ArrayList<>();
+        if (userBadgeVos == null) {
+            return badges;
+        }
+        for (UserBadgeVos badge : userBadgeVos) {
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges.size() == userBadgeVos.size() ? userBadgeVos : badges;
     }
 
     public void setUserBadgeVos(List<UserBadgeVos> userBadgeVos) {
